DESede ciphers from the PKCS#11 provider cannot report an output size. Every call to getOutputSize throws UnsupportedOperationException. That breaks callers that size their output buffer first, and it breaks the ByteBuffer forms of update and doFinal, which ask for the size before doing any work. getOutputSize should return a correct upper bound for the next update or doFinal. The bound must include input the token is still holding from earlier updates, and the extra block that padded encryption adds. Otherwise the ByteBuffer paths and ordinary buffer sizing cannot be used with this cipher.

Right now engineGetOutputSize does nothing but throw UnsupportedOperationException, and a comment tells callers to work around it. The JCE does not treat this method as optional. Cipher.getOutputSize forwards to it, and the ByteBuffer overloads of Cipher.update and Cipher.doFinal check the output buffer's remaining space against it before any data moves. So anyone who reaches this provider through "Cipher.DESede" and uses ByteBuffers, or sizes an array ahead of time, gets a runtime exception instead of ciphertext.

The reason it throws is that the class keeps no record of how much input is still pending. The real work happens in PKCS11Cipher, which probably lets the token buffer partial blocks between calls. From this class alone, the honest next output size seems unknown. It is in fact knowable from the outside. The number of bytes handed to the token since the last init or doFinal, minus the bytes that came back, is exactly what the token still holds, however it buffers internally. Both kinds of update report how much came back, one through the returned array's length and one through the int result. That count is all I need.

So I keep a running pending count. Both init paths reset it to zero. Each update adds inputLen and subtracts what was produced. Each doFinal sets it back to zero, because doFinal returns the cipher to its initialized state. The unused decrypting field fits naturally here. I set it from the opmode at init time, with DECRYPT_MODE and UNWRAP_MODE counting as decrypting. Both things happen in one small private helper that both engineInit overloads call just before they build the new PKCS11Cipher. The AlgorithmParameters overload delegates to the AlgorithmParameterSpec one, so it is covered without its own change.

With total as pending plus inputLen, the size rule is short. For mechanism 310 (CKM_DES3_CBC_PAD) while encrypting, the result is total rounded up to the next multiple of DES_BLOCK_SIZE, with a full extra block when total is already aligned. Padding always adds one to eight bytes. In every other case, total is a valid upper bound: unpadded ECB or CBC never outputs more than it is given, and padded decryption only removes bytes. I considered a fixed bound such as inputLen plus two blocks, which needs no state at all. I rejected it because Cipher's ByteBuffer doFinal throws ShortBufferException whenever remaining space is below the reported size. A loose bound would refuse buffers that are actually big enough.

Two examples with the current code and the new code. Take an encrypting CBC/Pad cipher where update was given 5 bytes and returned none, so pending is 5. Then getOutputSize(3) currently throws UnsupportedOperationException. With the new rule, total is 8, and the result is 8 + 8 − 0 = 16: one data block plus the full pad block the doFinal will emit. For a freshly initialized decrypting padded cipher, getOutputSize(16) currently throws, and now returns 16, which covers the most the unpadded plaintext can be.

Some edge cases. If PKCS11Cipher's array-returning update gives back null when nothing is produced, I treat that as zero bytes so the count does not throw. If doFinal throws, for example BadPaddingException, the count is not reset. The JCE expects a re-init after such a failure, and init resets it anyway. Negative inputLen never gets this far, because Cipher.getOutputSize rejects it first. Wrap and unwrap go straight to the token and never touch the count. getOutputSize reads the current mechanism rather than a copy saved at init. That is safe because mode and padding can only be set while the Cipher is being created.

Nothing else a caller sees changes. Update and doFinal return exactly what PKCS11Cipher returns. Init still throws the same exceptions in the same order, because the new helper runs only after all validation and IV handling. The misleading comment above the throw goes away along with the throw.

A test should cover getOutputSize for ECB and CBC encryption of aligned input, where it equals the input length. It should cover CBC/Pad encryption of aligned input, where it adds a full block, and of unaligned input, where it rounds up. It should also check that after a short update that returns nothing, the next getOutputSize includes the held bytes. Finally, a ByteBuffer doFinal with an output buffer exactly as large as getOutputSize reports should succeed and produce the same bytes as the array form.

@@ -159,10 +159,35 @@
      * @return output size for the specified input size.
      */
     protected int engineGetOutputSize(int inputLen) {
-        // This always throws, so callers must size output buffers themselves or use the
-        // array-returning update and doFinal.
-        throw new UnsupportedOperationException
-            ("This size can not be guaranteed.");
+        // Bytes the token may still hold from earlier updates count towards
+        // the next output as well.
+        int total = pending + inputLen;
+
+        // Encryption with padding always adds between one and eight bytes.
+        if ((mechanism == 310) && !decrypting) { // CKM_DES3_CBC_PAD
+            return total + DES_BLOCK_SIZE - (total % DES_BLOCK_SIZE);
+        }
+
+        // Unpadded operations and padded decryption never produce more
+        // than they are given.
+        return total;
+    }
+
+    /**
+     * Bytes passed to the token since the last init or doFinal that have
+     * not yet come back as output.
+     */
+    private int pending = 0;
+
+    /**
+     * Records the direction of a new operation and clears the pending count.
+     *
+     * @param opmode the mode passed to engineInit.
+     */
+    private void startOperation(int opmode) {
+        decrypting = (opmode == Cipher.DECRYPT_MODE) ||
+                     (opmode == Cipher.UNWRAP_MODE);
+        pending = 0;
     }
     
 
@@ -242,6 +267,7 @@
 
         // A new PKCS11Cipher is built on every init from the current mechanism. Mode or padding
         // changes therefore take effect only at the next init.
+        startOperation(opmode);
         cipher = new PKCS11Cipher(mechanism);
 
         cipher.engineInit(opmode, dkey.getObject(), iv, DES_BLOCK_SIZE);
@@ -319,6 +345,7 @@
             }
         }
 
+        startOperation(opmode);
         cipher = new PKCS11Cipher(mechanism);
         cipher.engineInit(opmode, dkey.getObject(), iv, DES_BLOCK_SIZE);
     }
@@ -373,7 +400,9 @@
                                   int inputLen) {
 
         // cipher is assigned only in engineInit, so update and doFinal need a prior init.
-        return cipher.engineUpdate(input, inputOffset, inputLen);
+        byte[] out = cipher.engineUpdate(input, inputOffset, inputLen);
+        pending += inputLen - ((out == null) ? 0 : out.length);
+        return out;
     }
 
     /**
@@ -392,8 +421,10 @@
                                int outputOffset)
         throws ShortBufferException {
 
-        return cipher.engineUpdate(input, inputOffset, inputLen,
-                                   output, outputOffset);
+        int produced = cipher.engineUpdate(input, inputOffset, inputLen,
+                                           output, outputOffset);
+        pending += inputLen - produced;
+        return produced;
     }
 
     /**
@@ -410,7 +441,10 @@
                                    int inputLen)
         throws IllegalBlockSizeException, BadPaddingException {
 
-        return cipher.engineDoFinal(input, inputOffset, inputLen);
+        byte[] out = cipher.engineDoFinal(input, inputOffset, inputLen);
+        // doFinal returns the cipher to its initialized state.
+        pending = 0;
+        return out;
     }
 
 
@@ -434,8 +468,11 @@
         throws IllegalBlockSizeException, ShortBufferException,
                BadPaddingException {
 
-        return cipher.engineDoFinal(input, inputOffset, inputLen,
-                                    output, outputOffset);
+        int produced = cipher.engineDoFinal(input, inputOffset, inputLen,
+                                            output, outputOffset);
+        // doFinal returns the cipher to its initialized state.
+        pending = 0;
+        return produced;
     }
 
     /**
